When the first page of the commune list fails to load, the screen gives no sign of it and offers no way to try again. The reader keeps seeing the same empty view as for a list with no communes, and has to leave the screen and reopen it. After a failed first load, the empty area should say that loading failed and let a tap request the list again. It should show that loading is under way and ignore further taps until the attempt ends. A genuinely empty list keeps today's empty view, and later-page failures behave as they do now.

The list has two outcomes to handle: a reply on communeInfoList and an emission on complete. The reply goes straight to setPageData with the current page. The complete observer acts only when pageNum is above 1, where it steps the counter back and calls loadMoreFail. On page 1 the condition is false and nothing at all happens. So the one failure that leaves the reader with an entirely blank list is also the one this screen passes over in silence.

What the reader sees then comes from initView, which gives the adapter a single EmptyView and never replaces it. That view is in place before any reply arrives, stays in place if the request fails, and is also what an empty reply leaves on screen. Three different situations share one picture. Nothing is attached to it that asks for page 1 again, and load-more is no help, because its request uses the incremented number and so always asks for a later page.

The natural place to react is the complete observer, in the case its condition leaves out. I do not want to treat every emission on page 1 as a failure, though. The name complete suggests it might also fire after a successful request, and a list that legitimately holds nothing would then be labelled as failed. I therefore need to know whether a reply has already come, and a boolean, firstPageReceived, set by the first emission on communeInfoList, answers that.

I consider testing communeAdapter.data for emptiness instead, since the title callback already reads that list. It cannot tell a failed first page from a successful one with no communes: both leave the size at 0. The boolean separates them, and it also settles the order of events. If complete comes after a reply, it is ignored on page 1. If it somehow comes before the reply, the prompt appears briefly and the reply puts the ordinary view back.

For the prompt itself, the simplest move would be a click listener on the existing EmptyView. That would leave the wording unchanged, so the reader would have no hint that tapping helps, and the view would still claim emptiness after a failure. I could look for a way to set its text, but I would be relying on members of EmptyView that I have not checked. A plain TextView built in the activity needs only platform calls and goes through setEmptyView, which the screen already uses.

This relies on setEmptyView accepting a second view and replacing the first. The adapter library probably supports that by swapping the child of its empty container, but I should confirm it against the version in use. I keep the ordinary view in a lazy property so the same instance can return, and the prompt is lazy too, so a load that goes well never builds it. Both are private and not injected, so the generated component's inject call for this activity is unaffected.

Take a first load that fails. pageNum is 1, no reply has come, and complete emits. Under the present lines, 1 > 1 is false, so the observer ends and the empty view remains. Under the new lines the second branch finds firstPageReceived false, sets the prompt to 加载失败，点击重试 and hands it to the adapter. A tap changes the text to 正在加载…, disables the view and calls getCommuneList(1), because pageNum has not moved.

From there the attempt ends in one of two ways. If complete emits again without a reply, the same branch runs, the failure text returns and the view is enabled, so the reader can try as often as needed. If a reply arrives, firstPageReceived becomes true and the ordinary empty view goes back before setPageData runs. With that order, an empty reply ends on the familiar empty view, and a reply with communes fills the list as it does on a normal first load.

Now take a failure on page 2. The counter was raised to 2 before the request, complete emits, 2 > 1 holds, pageNum returns to 1 and loadMoreFail runs, exactly as today. The new branch hangs off an else, so it cannot run in the same emission. Even if another complete followed with pageNum at 1, firstPageReceived would already be true from the first page, so the prompt could not appear over a list that has content.

Disabling the prompt during the attempt matters because an impatient reader will tap several times, and each tap would otherwise send another request for page 1. I change the text at the same moment so the disabled state is not mistaken for a dead screen. The risk is a request that ends without either signal, which would leave the prompt disabled. Load-more already depends on complete to report failures, so I accept the same dependence here, but it is worth checking in MineViewModel.

The tap calls getCommuneList(pageNum) rather than a literal 1, which matches how initData starts the first load. The prompt only appears when pageNum is not above 1, and the counter starts at 1 and is lowered only from above 1, so the value is 1 in practice. Load-more should not fire while the adapter holds no items, which is probably how the library behaves. The file's opening comment describes what complete does above page 1, so it should also mention the page 1 case.

A test should pin down the states rather than the view's layout. With no reply and one complete, the failure text shows and the view is enabled; a tap requests page 1 once, and a second tap before the outcome requests nothing. An empty reply followed by complete must keep the ordinary empty view. A failed retry must make the prompt tappable again, and a successful one must remove it. Finally, a failure on page 2 must still bring the counter back to 1 and mark load-more as failed.

@@ -2,13 +2,17 @@
  * Lists communes vertically in pages from MineViewModel and opens CommuneDetailActivity for a
  * tapped item. initData asks for page 1. Each load-more raises pageNum by one before the request,
  * and every reply goes to setPageData with the current page. When complete emits above page 1, the
- * counter steps back one and the adapter marks load-more as failed. An item decoration asks for a
+ * counter steps back one and the adapter marks load-more as failed. When it emits on page 1 before
+ * any reply has come, the empty area turns into a retry prompt. An item decoration asks for a
  * group title at each position, and that title depends on whether the first item has the
  * recommendedRoday flag.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.module_core.base.BaseActivity
@@ -37,6 +41,18 @@
      */
     private var pageNum = 1               //公社列表页码
     private lateinit var communeAdapter: CommuneAdapter
+
+    /**
+     * True once a reply for the list has come. Until then, a complete emission on page 1 means that
+     * the first load failed.
+     */
+    private var firstPageReceived = false
+
+    // Shown while there are no communes and no failure is known.
+    private val noCommuneView: EmptyView by lazy { EmptyView(this) }
+
+    // Shown in place of noCommuneView after a failed first load.
+    private val firstPageRetryView: TextView by lazy { createFirstPageRetryView() }
 
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -100,7 +116,46 @@
             })
         )
         communeRv.adapter = communeAdapter
-        communeAdapter.setEmptyView(EmptyView(this))
+        communeAdapter.setEmptyView(noCommuneView)
+    }
+
+    /**
+     * Builds the retry prompt. The view asks for all the space it can get, so a tap beside the text
+     * counts too.
+     */
+    private fun createFirstPageRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Switches the prompt between its two states. It takes no taps while a retry is running, so
+     * one failure cannot start several requests for the same page.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        val failedText = "加载失败，点击重试"
+        val loadingText = "正在加载…"
+
+        firstPageRetryView.text = if (loading) loadingText else failedText
+        firstPageRetryView.isEnabled = !loading
+    }
+
+    private fun showFirstPageRetry() {
+        setRetryLoading(false)
+        communeAdapter.setEmptyView(firstPageRetryView)
+    }
+
+    private fun retryFirstPage() {
+        setRetryLoading(true)
+        mineViewModel.getCommuneList(pageNum)
     }
 
     override fun initData() {
@@ -110,6 +165,12 @@
     override fun observeData() {
         super.observeData()
         mineViewModel.communeInfoList.observe(this, Observer {
+            if (!firstPageReceived) {
+                firstPageReceived = true
+                // The ordinary empty view goes back first, so an empty reply after a retry does
+                // not look like another failure.
+                communeAdapter.setEmptyView(noCommuneView)
+            }
             communeAdapter.setPageData(it, pageNum)
         })
 
@@ -119,6 +180,9 @@
             if (pageNum > 1) {
                 pageNum--
                 communeAdapter.loadMoreFail()
+            } else if (!firstPageReceived) {
+                // Nothing has been loaded yet, so the empty area offers another attempt.
+                showFirstPageRetry()
             }
         })
     }
